Two lists refreshed by DispatchRunnable20 can keep showing entries that no longer exist. When songs are deleted directly and one delete fails, the remaining checked songs are skipped and the ones already deleted stay in the list. Even on success, MusicRefreshDownLoaded can carry the size from before the delete. An empty friends result shows the placeholder but keeps the previous friends and their rows. A failed song should not hold back the others, the list and the event's count should reflect what is left, and an empty friends result should clear the earlier friends. Songs without a music_id keep their present handling.

Both problems have the same shape: the branch changes or receives data, but the state that the screen reads is only brought up to date on the smooth path. For songs, that path is a delete loop in which nothing throws. For friends, it is a result with at least one entry. Outside those cases the old entries survive, so I treat the two as one piece of work.

In the song branch, the present code first collects the music_id of every checked song into deleteIds. It then calls MusicAdapterItemHelper.deleteMusic for each song and queues a kind 2 runnable through ThreadToolKit.runOnWorker. All of this shares a single try with the filtering and the posting. If deleteMusic throws for one song, control jumps straight to the catch, which only prints the error. The songs deleted before that point are gone, but updateUI and songs still contain them, and no event is sent.

Take a list of 5 songs with 2 checked, where the first delete works and the second throws. Today updateUI keeps all 5 entries, including the deleted one, and MusicRefreshDownLoaded is never posted. The outcome I want is a list of 4, with the failed song still present because it was not deleted, and an event that carries 4. If the failing song comes first, the other one should still be attempted, which today's loop never does.

The cause is that the ids are gathered before anything is known about the outcome. Simply moving the catch inside the loop would not be enough, because deleteIds would then also name the failed song, and the filter would hide a song that is still there. The id has to be recorded only after its delete has returned normally. I therefore put the work for one song into deleteSong, which returns true or false, and let the loop add the id only on true.

In deleteSong only the deleteMusic call is guarded. A failure there is printed, as failures are today, and the kind 2 runnable is not queued for that song. Queuing it would start a stored state update for a song that is still present. If runOnWorker itself throws, the exception still reaches the outer catch, as it does now. I leave that case alone, because it is a failure to schedule work rather than a failed delete.

The count in the event is a separate defect in the same lines. The code calls updateUI.postValue(list) and then reads updateUI.value?.size for MusicRefreshDownLoaded. postValue only hands the value over to the main thread, so a read straight afterwards on that thread still sees the old value. This runnable is the confirm action of a dialog, so it probably runs on the main thread. With 5 songs and 2 successful deletes, the list posted has 3 entries but the event carries 5.

I fix that by remembering list.size in remainingCount and posting that number. Switching to setValue would also make the later read correct, but it would tie this code to the main thread and change when observers are notified. When updateUI has no value, the list block is skipped and remainingCount stays 0, which matches the present ?: 0 fallback. Subscribers to the event will see the smaller number, and that is the intent.

Some song cases deserve care. If every delete fails, the set is empty, the unchanged list is posted again and the event carries the unchanged size. That is a harmless refresh, and I prefer it to a special case. A song with a null music_id is still deleted but never enters deleteIds, so its row remains, as it does today. Matching such songs by object would rest on the checked items and the list sharing instances, which I would have to check first, so I keep it out of this work.

In the friends branch, kind 9 treats a null result, a null list and an empty list alike. It makes the icon and the text visible, provided both views exist, and touches nothing else. The comment in the other branch says that a new adapter replaces any earlier one on every render, so repeated renders are expected. After a render with 3 friends, an empty result leaves filteredFriends and allFriends with those 3, and the old adapter stays attached while the placeholder is shown.

With the new behaviour, the same empty result leaves both lists with 0 entries and gives onlineUsersList an adapter built on the empty list. I assign a fresh ArrayList to filteredFriends rather than clearing the current one, because filteredFriends is the very list object of the earlier result. The listener attached to the previous adapter holds that result too, so emptying it in place would alter data that something else may still read.

I considered setting inviteAdapter and the list's adapter to null instead. That would require inviteAdapter to accept null, and other fragment code may rely on an adapter being there after a render. Building an adapter over an empty list uses the same construction as a full render, so I move that construction into replaceInviteAdapter and call it from both sides. One consequence is that a first result that is already empty now also creates an adapter, where today it creates none. I attach no itemListener in that case, since there are no rows to click.

The non-empty branch keeps onlineUsersList!! and therefore still throws if the view is missing. The empty branch does not touch that view today, so clearFriends uses a safe call and cannot introduce a new exception there. The lists are emptied even when the view is absent. The placeholder rule also stays as it is: the icon and the text are shown or hidden only when both exist. Reading each into a local value lets me drop the repeated null checks inside that condition.

The branch reads the list once into friends, and the check, the marking of current members and the binding all use that value. I keep target == null in the condition, because the listener still receives target as a non-null value in the other branch. Several comments become false or incomplete and have to follow. These are the one on the ids collected in advance, the example with 2 checked ids, the one in the catch, the one saying that nothing changes on an empty result, and the kind 10 remark on a null parse.

Tests should pin the song branch with a deleteMusic that throws for one chosen song, checking that the others are attempted, the failed song stays in both updateUI and songs, and only successful deletes queue kind 2. A second case should assert that a clean delete of 2 out of 5 posts an event carrying 3. For friends, a full result followed by an empty or null one should leave both lists empty and the attached adapter without rows. An empty result with onlineUsersList unset should not throw.

@@ -5,6 +5,8 @@
  * thread for every deleted song. Kind 10 parses a friends list and posts a kind 9 runnable through
  * the fragment to render it. Many kinds just forward the pair to a method on one of the objects.
  * Any kind without its own branch falls through to ReanimatedModule.f.
+ * The song list after a direct delete in kind 1 and the friends list in kind 9 are rebuilt from
+ * what is left, even when some deletes failed or the friends result is empty.
  */
 package unnamed
 
@@ -88,22 +90,20 @@
                     val songs = viewModel.songs
                     val updateUI = viewModel.songListState
                     try {
-                        // Ids are collected before anything is deleted so the filter below can
-                        // drop all checked songs at once. Songs with a null music_id are never
-                        // added, so they remain in the filtered list.
-                        val deleteIds = ArrayList<String?>()
+                        // An id is collected only once its song is really deleted, so a song whose
+                        // delete failed keeps its row and does not stop the others. Songs with a
+                        // null music_id are never added, so they remain in the filtered list.
+                        val deleteIds = HashSet<String?>()
                         for (musicInfo in checkedItems) {
-                            musicInfo.music_id?.let { deleteIds.add(it) }
+                            if (deleteSong(viewModel, musicInfo)) {
+                                musicInfo.music_id?.let { deleteIds.add(it) }
+                            }
                         }
-                        // Each checked song is deleted through the adapter helper. Its stored
-                        // state update then runs on a worker thread as kind 2.
-                        for (musicInfo in checkedItems) {
-                            MusicAdapterItemHelper.deleteMusic(musicInfo)
-                            ThreadToolKit.runOnWorker(DispatchRunnable20(2, viewModel, musicInfo))
-                        }
+                        // Stays 0 when there is no list to refresh.
+                        var remainingCount = 0
                         val mutableLiveData = updateUI.value
                         if (mutableLiveData != null) {
-                            // For example, a list of 5 songs with 2 checked ids leaves 3. Those 3
+                            // For example, a list of 5 songs with 2 deleted ids leaves 3. Those 3
                             // are posted to the UI state and also copied into songs, so both hold
                             // the same entries.
                             val list = mutableLiveData.filterNot { musicInfo -> deleteIds.contains(musicInfo.music_id) }
@@ -111,12 +111,14 @@
                             viewModel.addResultLiveData.postValue(false)
                             songs.clear()
                             songs.addAll(list)
+                            remainingCount = list.size
                         }
-                        EventBus.getDefault().post(FMEvent.MusicRefreshDownLoaded(updateUI.value?.size
-                                ?: 0))
+                        // The posted list may not have reached updateUI.value yet, so the count is
+                        // taken from the list itself.
+                        EventBus.getDefault().post(FMEvent.MusicRefreshDownLoaded(remainingCount))
                     } catch (th: Throwable) {
-                        // Any failure while deleting is only printed; the dialog below is still
-                        // dismissed.
+                        // A failed delete is already handled in deleteSong. Any other failure is
+                        // only printed; the dialog below is still dismissed.
                         th.printStackTrace()
                     }
                 } else {
@@ -192,40 +194,20 @@
             9 -> {
                 val target = this.target as FriendsResult?
                 val payload = this.payload as OnlineUsersFragment
-                // A null result, a null list or an empty list shows the empty placeholder. This
-                // happens only when both the text and icon views exist; otherwise nothing changes.
-                if ((target?.list ?: null) == null || target!!.list.size <= 0) {
-                    if (payload.placeholderText != null) {
-                        if (payload.placeholderIcon != null) {
-
-                            payload.placeholderIcon!!.visibility = View.VISIBLE
-                            if (payload.placeholderIcon != null) {
-                                payload.placeholderIcon!!.setBackgroundResource(R.mipmap.sytarex_blank)
-                            }
-                            if (payload.placeholderText != null) {
-                                payload.placeholderText!!.text =
-                                    MessageUtils.getString(R.string.sytarex_friend_empty)
-                            }
-                            if (payload.placeholderText != null) {
-                                payload.placeholderText!!.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                val friends = target?.list
+                // A null result, a null list or an empty list removes the friends of any earlier
+                // result and shows the empty placeholder.
+                if (target == null || friends == null || friends.size <= 0) {
+                    clearFriends(payload)
+                    showFriendsPlaceholder(payload)
                 } else {
-                    // With friends present, the placeholders are hidden only when both views
-                    // exist.
-                    if ((payload.placeholderText != null) && (payload.placeholderIcon != null)) {
-                        payload.placeholderIcon!!.visibility = View.GONE
-                        if (payload.placeholderText != null) {
-                            payload.placeholderText!!.visibility = View.GONE
-                        }
-                    }
+                    hideFriendsPlaceholder(payload)
                     val roomContext = payload.roomContext
                     val currentMembers = roomContext?.getMessages()
 
                     // Mark friends whose id is already in the room context list as checked
                     for (item in (currentMembers ?: emptyList<String>())) {
-                        for (item1 in (target.list ?: emptyList<FriendItem>())) {
+                        for (item1 in friends) {
                             if (TextUtils.equals(item, item1.id)) {
                                 item1.hasCheck = true
                             }
@@ -235,18 +217,13 @@
                     // filteredFriends shares the parsed list object itself. allFriends is cleared
                     // and refilled with its entries, so later changes to allFriends do not alter
                     // the list the adapter is given.
-                    payload.filteredFriends = target.list
+                    payload.filteredFriends = friends
                     payload.allFriends.clear()
-                    payload.allFriends.addAll(target.list)
-                    val activity = payload.activity
+                    payload.allFriends.addAll(friends)
 
                     // A new adapter replaces any earlier one on every render. onlineUsersList must
                     // already be set, or the !! throws.
-                    val inviteAdapter = TrainingInviteUsersAdapter()
-                    inviteAdapter.lifecycleObserver = SwitchFunction02(inviteAdapter, 14)
-                    inviteAdapter.activity = activity
-                    inviteAdapter.users = payload.filteredFriends
-                    payload.inviteAdapter = inviteAdapter
+                    replaceInviteAdapter(payload)
 
                     payload.onlineUsersList!!.adapter = payload.inviteAdapter
                     // The item listener is attached after the adapter is set, and it holds both
@@ -259,7 +236,8 @@
                 val event = this.target as UnifiedBridgeEvent
                 val payload = this.payload as OnlineUsersFragment
                 // Kind 10 turns the event params back into a string and parses it with Gson. If
-                // parsing yields null, kind 9 receives null and shows the empty placeholder.
+                // parsing yields null, kind 9 receives null, removes the earlier friends and shows
+                // the empty placeholder.
                 val friendsResult = GsonParser.gson.fromJson<FriendsResult>(
                     event.model.params.toString(),
                     FriendsResult::class.java
@@ -378,4 +356,71 @@
             }
         }
     }
+
+    /**
+     * Deletes one song through the adapter helper and queues its stored state update on a worker
+     * thread as kind 2. Returns false when the delete failed; the error is then printed and
+     * nothing is queued.
+     */
+    private fun deleteSong(viewModel: MusicListViewModel, musicInfo: MusicInfo): Boolean {
+        try {
+            MusicAdapterItemHelper.deleteMusic(musicInfo)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            return false
+        }
+        ThreadToolKit.runOnWorker(DispatchRunnable20(2, viewModel, musicInfo))
+        return true
+    }
+
+    /**
+     * Empties both friend lists of the fragment and replaces the shown rows with an empty adapter.
+     */
+    private fun clearFriends(fragment: OnlineUsersFragment) {
+        // filteredFriends is the list object of the earlier result, so it is replaced here and
+        // not cleared in place.
+        fragment.filteredFriends = ArrayList<FriendItem>()
+        fragment.allFriends.clear()
+        replaceInviteAdapter(fragment)
+        // An empty result does not need onlineUsersList, so a missing view is skipped.
+        fragment.onlineUsersList?.adapter = fragment.inviteAdapter
+    }
+
+    /**
+     * Gives the fragment a new invite adapter that shows its current filteredFriends. Attaching
+     * the adapter to the list view is left to the caller.
+     */
+    private fun replaceInviteAdapter(fragment: OnlineUsersFragment) {
+        val inviteAdapter = TrainingInviteUsersAdapter()
+        inviteAdapter.lifecycleObserver = SwitchFunction02(inviteAdapter, 14)
+        inviteAdapter.activity = fragment.activity
+        inviteAdapter.users = fragment.filteredFriends
+        fragment.inviteAdapter = inviteAdapter
+    }
+
+    /**
+     * Shows the empty placeholder, but only when both the icon and the text view exist.
+     */
+    private fun showFriendsPlaceholder(fragment: OnlineUsersFragment) {
+        val icon = fragment.placeholderIcon
+        val text = fragment.placeholderText
+        if (icon != null && text != null) {
+            icon.visibility = View.VISIBLE
+            icon.setBackgroundResource(R.mipmap.sytarex_blank)
+            text.text = MessageUtils.getString(R.string.sytarex_friend_empty)
+            text.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the empty placeholder, but only when both the icon and the text view exist.
+     */
+    private fun hideFriendsPlaceholder(fragment: OnlineUsersFragment) {
+        val icon = fragment.placeholderIcon
+        val text = fragment.placeholderText
+        if (icon != null && text != null) {
+            icon.visibility = View.GONE
+            text.visibility = View.GONE
+        }
+    }
 }
